Callers of this saver can only pick a field by a bare number, and the numbering does not follow any visible order: 0 is age_min, 4 is age_max, 1 is vibe. Nothing checks the number either. Any value outside the known range quietly saves under bio_keywords, so a wrong index corrupts a different preference instead of failing. Let callers build a saver from the preference key itself, and have an unknown key rejected at once. Also let code ask which key an instance writes to. Existing index-based savers must keep writing exactly where they write today.

Today the class holds a final fieldIndex and a PreferenceWriter. invoke casts the argument to String and then runs an eleven-way switch on the index. Each arm repeats the same two steps, a checkNotNullParameter on the text and a writer.save under one literal key, and then returns Unit.INSTANCE. The mapping from number to key lives only inside that switch. Neither a caller nor a test can get at it except by calling invoke and watching what the writer receives.

That is the root of the awkwardness. A screen that wants to save the distance field has to know that distance is 6. The comment in invoke already warns that the order is not the key order. The default arm makes a mistake silent. Index 11, or -1, does not fail. It writes the text under bio_keywords and overwrites whatever the user put there. With a key-based entry point the caller says "distance" and never deals with the number.

I want the mapping to exist once, as data, so that invoke, the new constructor and any lookup read from the same source. The switch itself suggests a table: every arm differs only in its string. I will hold the keys in a private static String array, FIELD_KEYS, in index order, with bio_keywords as the eleventh entry at index 10. keyForIndex returns the entry for an index from 0 up to the array length and the last entry for anything else. That keeps the present fallback exactly: index 10, 11, 42 and -3 all still map to bio_keywords, as the default arm does now. invoke then shrinks to the cast, one checkNotNullParameter and one save with keyForIndex(this.fieldIndex).

I considered making the index constructor reject out-of-range values. That would change what existing instances do, and something may well build a saver with index 10 and rely on the default arm to reach bio_keywords. So the strictness goes only on the new path. The constructor taking a String key calls indexOfKey, which walks the table and throws IllegalArgumentException with the unknown key in the message if nothing matches. A typo such as "distence" fails where the saver is built, not later as a stray write. The loop compares with FIELD_KEYS[i].equals(key), so a null key simply matches nothing and lands on the same exception.

Two examples under the present lines. An instance with index 6 invoked with "25" calls save("distance", "25"). An instance with index -1 invoked with "hiking" calls save("bio_keywords", "hiking"). Under the new lines both give exactly the same calls, because keyForIndex(6) is FIELD_KEYS[6], "distance", and -1 falls outside the bounds and gets the last entry. The new form also works: new PreferenceFieldSaver(writer, "distance") resolves to index 6, and invoking it with "25" again saves "25" under distance. new PreferenceFieldSaver(writer, "distence") throws IllegalArgumentException("Unknown preference key: distence") before any instance exists.

The key constructor delegates with this(writer, indexOfKey(key)), so fieldIndex stays the single stored fact and the class keeps both public final fields unchanged. A static call in the argument of this(...) is legal Java, because it touches no instance state. I also add a key() method that returns keyForIndex(this.fieldIndex). Code that wires savers to UI fields can then label or log which preference an instance owns without copying the table. keyForIndex and indexOfKey are public static, so the mapping can be queried without building a saver.

The error behaviour of invoke must not move. A non-String argument still fails the cast with ClassCastException. A null still fails checkNotNullParameter with the name "it" before save is reached. Only now there is one such check instead of one per arm. The comment that spoke of "whichever branch runs" becomes false, so I reword it. The comment on the default arm moves up next to the index-order note, since there is no longer a default arm to hang it on. It still says indices outside 0 to 9 save under bio_keywords. The file header also needs a touch, because instances can now be built from a key as well as an index.

The order of the array entries is now the contract the switch used to carry, so it has to copy the switch arm for arm. age_min, vibe, date_preferences, schedule_availability, age_max, gender, distance, interests, deal_breakers and photo_preferences take 0 through 9, and bio_keywords takes 10. The stored key strings are unchanged, so nothing saved under them is affected.

A test should pin down keyForIndex for every index from 0 to 10 against those literals, and confirm that -1 and 11 give bio_keywords. It should also check that indexOfKey(keyForIndex(i)) equals i for 0 through 10, that an unknown or null key throws IllegalArgumentException, and that invoke on a key-built saver passes the same key and text to the writer as the matching index-built one.

@@ -1,8 +1,8 @@
 /*
  * Single-string callback that stores a text value under a preference key chosen by a fixed field
- * index. One class serves many fields: each instance is built with a PreferenceWriter and an
- * index. invoke maps the index to a key and hands the text to writer.save. Because the index is
- * final, one instance always writes the same key.
+ * index. One class serves many fields: each instance is built with a PreferenceWriter and either
+ * an index or the key itself. invoke maps the index to a key and hands the text to writer.save.
+ * Because the index is final, one instance always writes the same key.
  */
 package app.dashboard;
 
@@ -15,65 +15,66 @@
     public final int fieldIndex;
     public final PreferenceWriter writer;
 
+    // Keys in field-index order. Index 10 is bio_keywords; any index outside 0 to 10 also maps
+    // to bio_keywords, so the last entry doubles as the fallback.
+    private static final String[] FIELD_KEYS = {
+        "age_min",
+        "vibe",
+        "date_preferences",
+        "schedule_availability",
+        "age_max",
+        "gender",
+        "distance",
+        "interests",
+        "deal_breakers",
+        "photo_preferences",
+        "bio_keywords"
+    };
+
     public PreferenceFieldSaver(PreferenceWriter writer, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.writer = writer;
     }
 
+    // Builds a saver from the preference key instead of its index. Throws IllegalArgumentException
+    // for a key this class does not know, so a typo fails at construction rather than at save.
+    public PreferenceFieldSaver(PreferenceWriter writer, String key) {
+        this(writer, indexOfKey(key));
+    }
+
+    // Returns the key an instance with this index saves under.
+    public static String keyForIndex(int fieldIndex) {
+        if (fieldIndex >= 0 && fieldIndex < FIELD_KEYS.length) {
+            return FIELD_KEYS[fieldIndex];
+        }
+        return FIELD_KEYS[FIELD_KEYS.length - 1];
+    }
+
+    // Returns the index whose saver writes under key.
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (FIELD_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown preference key: " + key);
+    }
+
+    // Returns the key this instance saves under.
+    public String key() {
+        return keyForIndex(this.fieldIndex);
+    }
+
     @Override // Function1
     public final Object invoke(Object value) {
         // A non-String argument fails this cast with ClassCastException. A null fails
-        // checkNotNullParameter in whichever branch runs, before save is reached.
+        // checkNotNullParameter below, before save is reached.
         String text = (String) value;
         // Index order does not follow key order: 0 is age_min but 4 is age_max, and 1 is vibe.
+        // Any index outside 0 to 9, negatives included, still saves, under bio_keywords.
         // Example: index 6 with "25" saves "25" under distance.
-        switch (this.fieldIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.writer.save("age_min", text);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.writer.save("vibe", text);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.writer.save("date_preferences", text);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.writer.save("schedule_availability", text);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.writer.save("age_max", text);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.writer.save("gender", text);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.writer.save("distance", text);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.writer.save("interests", text);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.writer.save("deal_breakers", text);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.writer.save("photo_preferences", text);
-                return Unit.INSTANCE;
-            // Any index outside 0 to 9, negatives included, lands here, so such an instance still
-            // saves, under bio_keywords.
-            default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.writer.save("bio_keywords", text);
-                return Unit.INSTANCE;
-        }
+        Intrinsics.checkNotNullParameter(text, "it");
+        this.writer.save(keyForIndex(this.fieldIndex), text);
+        return Unit.INSTANCE;
     }
 }
